Tapping the GPS status shortcut can misbehave in two ways. If more than one installed activity with "eclipsim" in its class name answers the intent, for example two versions of the app, every one of them is started. While navigating or tracking towards a waypoint, the radar intent is used. If the installed GPS status app does not answer that action, the user is told to install it and sent to the market, even though it is already there. Only one GPS status screen should open. Showing the app's normal view is preferable to a bogus install prompt.

Today launchGpsStatus picks one of two intents. It uses the generic "com.eclipsim.gpsstatus.VIEW" action, or "com.google.android.radar.SHOW_RADAR" with float latitude, longitude and name extras when waypoint navigation or tracking is active and RouteTracker has a current waypoint. It queries the package manager with that intent and loops over every ResolveInfo. For each activity whose name contains "eclipsim" it clears the action, sets an explicit component, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, then sets installed to true. If installed is still false afterwards, the install toast and market search follow.

The first flaw is that the loop never stops. Each match is launched, so two matching activities mean two screens stacked on top of each other. The same Intent object is also mutated on every pass, so later launches reuse whatever the earlier ones left on it. The second flaw comes from the radar branch. It replaces the generic intent entirely. If the query for SHOW_RADAR yields no eclipsim activity, nothing retries the generic action. The code treats the app as missing and pushes the user to the market, although the generic VIEW action would probably have found the same app.

Take a tracking session with a current waypoint and a GPS status app whose activities only filter the VIEW action. The radar query returns no eclipsim entries, installed stays false, and the user sees R.string.install_gpsstatus and a market page. With the new lines the radar attempt also fails. Because radar is true, a second attempt runs with a plain "com.eclipsim.gpsstatus.VIEW" intent, which starts the app, and no install message appears. In the other case, two eclipsim activities resolve for the VIEW action. The present loop starts both. The new code starts the first one and returns.

I move the search and launch into a private static helper that takes the PackageManager and the intent to resolve. It returns true as soon as one activity has been started. I could have put a break inside the existing loop. But the fallback needs the same search run a second time with a different intent, and copying the loop would duplicate the component-building logic. A helper keeps both attempts identical. The caller only tracks whether the radar intent was the one in use, through a local radar flag set next to the SHOW_RADAR construction. The fallback runs only when that flag is set, so the generic case is never queried twice for nothing.

Inside the helper, each candidate gets its own copy made with new Intent(intent). The extras are carried over and the caller's intent stays untouched. The try moves around the single startActivity call, so a candidate that throws is skipped and the next match is tried. Before, any exception abandoned the whole loop. The helper returns true only after startActivity returns normally, so installed still means that something really was started. queryIntentActivities stays outside the try, as it is today. The ComponentName variable cn in launchGpsStatus goes away, since the component is now built inside the helper.

Some things do not change. The radar extras keep their names and stay narrowed to float, because that is what receivers of the radar action probably expect. The install toast and market intent are left as they are. The fallback intent carries no waypoint extras, which is fine: the generic view never had them.

The header comment says the code starts each resolved activity. That stops being true, so I reword it. It now says the first match is started and the generic view intent is tried when the radar intent finds nothing.

A test with a mocked PackageManager should pin down four things. Two eclipsim matches lead to exactly one startActivity call. A radar query with no eclipsim match followed by a VIEW query with one leads to a launch and no toast. Empty results for both queries lead to the toast and the market intent. A first candidate whose start throws falls through to the second candidate.

@@ -1,9 +1,10 @@
 /*
  * Opens an external GPS status app. It builds a generic view intent, or a radar intent with the
  * current waypoint's latitude, longitude and name while waypoint navigation or tracking is active
- * and a waypoint exists. It then starts each resolved activity whose class name contains
- * "eclipsim", as an explicit component. If none was started, it shows an install message and opens
- * a market search for the app.
+ * and a waypoint exists. It then starts the first resolved activity whose class name contains
+ * "eclipsim", as an explicit component, falling back to the generic view intent when the radar
+ * intent finds none. If none was started, it shows an install message and opens a market search
+ * for the app.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 
     public static void launchGpsStatus() {
         Intent intent = new Intent("com.eclipsim.gpsstatus.VIEW");
+        boolean radar = false;
         AppSettings settings= Aplicacion.instance.settings;
         if (settings.wptNavActive || settings.trackingActive) {
             Waypoint3 wpt = RouteTracker.getInstance().getCurrentWpt();
             //enviar waypoint
             if (wpt!=null){
                 intent = new Intent("com.google.android.radar.SHOW_RADAR");
+                radar = true;
                 // The coordinates are narrowed to float before being put in the extras.
                 intent.putExtra("latitude", (float)wpt.latitude);
                 intent.putExtra("longitude",(float) wpt.longitude);
@@ -39,26 +42,10 @@
         }
 
         PackageManager pm=Aplicacion.instance.getPackageManager();
-        ComponentName cn=null;
-        boolean installed = false;
-
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        try {
-            for (ResolveInfo ri : list) {
-                ActivityInfo ai = ri.activityInfo;
-                if (ai != null && ai.name != null &&
-                        ai.name.contains("eclipsim")) {
-                    // Clearing the action and setting the component makes the intent target only
-                    // this activity.
-                    intent.setAction(null);
-                    cn = new ComponentName(ai.applicationInfo.packageName, ai.name);
-                    intent.setComponent(cn);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Aplicacion.instance.startActivity(intent);
-                    installed = true;
-                }
-            }
-        } catch (Exception ignored) {
+        boolean installed = startGpsStatusActivity(pm, intent);
+        if (!installed && radar) {
+            // The installed app may not handle the radar action; open its generic view instead.
+            installed = startGpsStatusActivity(pm, new Intent("com.eclipsim.gpsstatus.VIEW"));
         }
 
         if (!installed) {
@@ -71,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Starts the first resolved activity whose class name contains "eclipsim" as an explicit
+     * component. Returns true if one was started.
+     */
+    private static boolean startGpsStatusActivity(PackageManager pm, Intent intent) {
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : list) {
+            ActivityInfo ai = ri.activityInfo;
+            if (ai != null && ai.name != null &&
+                    ai.name.contains("eclipsim")) {
+                // Clearing the action and setting the component makes the intent target only
+                // this activity.
+                Intent explicit = new Intent(intent);
+                explicit.setAction(null);
+                explicit.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
+                explicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    Aplicacion.instance.startActivity(explicit);
+                    return true;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
+    }
 }
